The start-up tests only ever cover the portal's first, clean start. A real user gets the activity torn down and rebuilt, either by a rotation or by the system reclaiming it while a payment app is in front, and may leave during the three-second welcome splash. Nothing checks that:

- a rebuilt activity loads the portal again and takes over the EventBus registration from the old one;
- a payment return link reaches the rebuilt instance;
- a second link replaces the first;
- leaving during the splash leaves nothing that fails when the timer comes due.

These paths should be covered so that regressions in them are caught.

Today the start-up tests drive the activity through one path only. `launch()` builds the launcher activity with `setup()`. `launcherStartsThePortal` then checks the webview, the JS bridge, the user agent and the EventBus registration, and `destroy()` ends it. `welcomeSplashHidesAfterThreeSeconds` lets the splash timer run out on a live activity. `paymentReturnLinkReachesOnNewIntent` sends one `jxfhbpay` link to the activity that `launch()` produced. Every case assumes the activity that received the link or the timer is the same object that was first created, and that it is still alive.

That assumption is where the gap lies. The activity registers itself with EventBus while alive and unregisters on destroy, as the existing assertions show. When the system recreates it, two instances exist one after the other. The old one must drop off the bus and the new one must join it. If only the first half happened, events would stop arriving after a rotation. If only the second half happened, a dead activity would keep receiving them. Neither outcome is pinned down now.

The payment flow is the case where recreation is most likely in practice. The user is sent to another app to pay, and the portal sits in the background for a while. When the `jxfhbpay` link comes back, it arrives through `onNewIntent` on whatever instance the system holds at that moment. The current test never recreates before delivering the link, so a regression that leaves the link handling tied to state from the first instance would pass.

A user who returns twice, for example after retrying a payment, also sends two links in a row. The present test checks that `getIntent()` is replaced once. Consider two links, one with `orderId=7` and then one with `orderId=8`. Only the first is checked today, and `getIntent().getData()` is expected to be `jxfhbpay://result?orderId=7`. With the new case, a second delivery follows on the same controller. After it, `getIntent().getData()` must be `jxfhbpay://result?orderId=8`, and the xmg log must again contain "Scheme is jxfhbpay". That shows the replacement is not a one-off.

The splash timer raises the last concern. The existing test brackets the hide at 3 seconds on a live activity. If the user leaves at 1 second, the timer is still pending when the activity is destroyed. Whether the activity cancels it or lets it run against a dead view, idling the looper past the 3-second mark must not throw. The destroyed activity must also be off EventBus. I drive the controller through `pause().stop().destroy()` at 1000 ms, after confirming the splash is still visible there. Then I idle 3000 ms more, which passes the 3-second point from start.

To keep the new cases from copying the existing assertions, I pull two checks into private helpers next to `launch()`. `assertPortalLoaded` takes an activity and checks the same three things `launcherStartsThePortal` checks today: the last loaded URL of `bw_webview`, the `android` JavaScript interface being a `JsInterface`, and the user agent ending in `VERSION:1.0.0`. `assertPaymentLinkReaches` takes the controller and a link intent. It clears the log, calls `newIntent`, and checks both the replaced intent data and the xmg log line. The comments that explain those steps move with them and stay true.

`launcherStartsThePortal` then calls `assertPortalLoaded(activity)` in place of its three webview lines. The payment test calls the other helper after `launch()`. No check is dropped or loosened; each assertion runs exactly as before, only from one place.

I keep the helpers private rather than package-visible like `launch()`. Other test classes already call `launch(new Intent()).get()` and do their own checks. Widening the shared surface is not part of this work, and `launch()` itself keeps its signature and behaviour.

For recreation I use `ActivityController.recreate()`. It runs the old instance through pause, stop, save state and destroy, then builds a new one from the same intent. After that call, `controller.get()` returns the new instance. I could instead build a second controller with `launch()` and destroy the first by hand. That would test two independent starts, not the framework's recreate path with saved state in between, and it would miss the handover the task is about.

The recreation case checks several things in turn:

- the two instances differ, which needs the `assertNotSame` import;
- the first is unregistered and the second registered;
- `assertPortalLoaded(second)` passes;
- destroying the controller finally unregisters the second.

Under the current tests none of this runs. Under the new one, a start followed by a recreate must leave exactly the second instance on the bus, with its webview's last loaded URL equal to the portal URL. One assumption remains: the activity probably loads the portal in `onCreate` regardless of saved state. If it instead restores the webview from the bundle, the loaded URL on the second instance could come out differently. That is worth checking when the case first runs, but reloading on create is the likely design given how `launch()` observes it.

The payment-after-recreate case launches, recreates, and then delivers `jxfhbpay://result?orderId=7` through the helper. Because the helper reads `controller.get()`, it asserts against the rebuilt instance, which is the point. The manifest resolution check stays only in the original payment test; it does not depend on which instance is running.

The file header needs one more sentence to stay accurate. It lists what start-up wiring must do, and it should now also say that the portal and the payment link survive recreation and that leaving during the splash leaves nothing that fails later. The class Javadoc line is short and still broadly true, so I leave it. Nothing in `everyBindingInflatesItsLayout` or the welcome test body changes, and the callers of `launch()` elsewhere keep getting the same started activity they get today.

@@ -2,13 +2,16 @@
  * Tests the app's start-up wiring. The launcher entry must open a WebviewActivity that loads the
  * portal, the welcome splash must hide on a timer, the payment-return link must reach the running
  * activity, and every view binding must inflate. The other test classes use launch() to open the
- * portal the same way the launcher does, with any extras merged into the launch intent.
+ * portal the same way the launcher does, with any extras merged into the launch intent. The portal
+ * and the payment-return link must also survive the activity being recreated, and leaving while the
+ * splash is still up must leave nothing behind that fails when the timer comes due.
  */
 package com.briverex.jxestate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +58,58 @@
     return (ActivityController<WebviewActivity>) Robolectric.buildActivity(launcher.asSubclass(WebviewActivity.class), intent).setup();
   }
 
+  /** Checks that the activity's webview has loaded the portal with the JS bridge and user agent. */
+  private static void assertPortalLoaded(WebviewActivity activity) {
+    WebView webview = activity.findViewById(R.id.bw_webview);
+    assertEquals("http://203.0.113.10/jxbdc/", shadowOf(webview).getLastLoadedUrl());
+    assertTrue(shadowOf(webview).getJavascriptInterface("android") instanceof WebviewActivity.JsInterface);
+    assertTrue(webview.getSettings().getUserAgentString().endsWith("VERSION:1.0.0"));
+  }
+
+  /**
+   * Delivers a payment link to whichever activity the controller holds now, and checks that the
+   * activity takes it as its intent and logs the scheme under the tag xmg.
+   */
+  private static void assertPaymentLinkReaches(ActivityController<WebviewActivity> controller, Intent pay) {
+    // The log is cleared so the check sees only what onNewIntent logs under the tag xmg.
+    ShadowLog.clear();
+    // newIntent delivers the link to the activity that is already running. The next assert checks
+    // that the activity has also replaced its getIntent().
+    controller.newIntent(pay);
+    assertEquals(pay.getData(), controller.get().getIntent().getData());
+    assertTrue(ShadowLog.getLogsForTag("xmg").stream().anyMatch(log -> log.msg.contains("Scheme is jxfhbpay")));
+  }
+
   @Test
   public void launcherStartsThePortal() throws Exception {
     ActivityController<WebviewActivity> controller = launch(new Intent());
     WebviewActivity activity = controller.get();
     assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
     assertNotNull(MyApplication.context);
-    WebView webview = activity.findViewById(R.id.bw_webview);
-    assertEquals("http://203.0.113.10/jxbdc/", shadowOf(webview).getLastLoadedUrl());
-    assertTrue(shadowOf(webview).getJavascriptInterface("android") instanceof WebviewActivity.JsInterface);
-    assertTrue(webview.getSettings().getUserAgentString().endsWith("VERSION:1.0.0"));
+    assertPortalLoaded(activity);
     // The activity is registered with EventBus while it is alive and unregistered on destroy, so a
     // destroyed activity no longer receives events.
     assertTrue(EventBus.getDefault().isRegistered(activity));
     assertEquals(View.GONE, activity.findViewById(R.id.rl_welcome).getVisibility());
     controller.destroy();
     assertFalse(EventBus.getDefault().isRegistered(activity));
+  }
+
+  @Test
+  public void recreatedActivityReloadsThePortal() throws Exception {
+    // A configuration change or a reclaim by the system tears the activity down and builds a new
+    // one from the same intent. The new instance must load the portal again and take over the
+    // EventBus registration, while the old one must be unregistered.
+    ActivityController<WebviewActivity> controller = launch(new Intent());
+    WebviewActivity first = controller.get();
+    controller.recreate();
+    WebviewActivity second = controller.get();
+    assertNotSame(first, second);
+    assertFalse(EventBus.getDefault().isRegistered(first));
+    assertTrue(EventBus.getDefault().isRegistered(second));
+    assertPortalLoaded(second);
+    controller.destroy();
+    assertFalse(EventBus.getDefault().isRegistered(second));
   }
 
   @Test
@@ -86,19 +125,38 @@
   }
 
   @Test
+  public void destroyDuringSplashLeavesNoWorkBehind() throws Exception {
+    // The user can leave before the 3-second splash timer fires. Destroying the activity at 1000 ms
+    // and then running the looper past the timer must not throw, and the destroyed activity must
+    // stay off EventBus.
+    ActivityController<WebviewActivity> controller = launch(new Intent().putExtra("isShowWelcome", true));
+    WebviewActivity activity = controller.get();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_welcome).getVisibility());
+    controller.pause().stop().destroy();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+    assertFalse(EventBus.getDefault().isRegistered(activity));
+  }
+
+  @Test
   public void paymentReturnLinkReachesOnNewIntent() throws Exception {
     // The jxfhbpay scheme must resolve to WebviewActivity through the manifest's intent filter.
     Intent pay = new Intent(Intent.ACTION_VIEW, Uri.parse("jxfhbpay://result?orderId=7"));
     ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(pay, 0);
     assertEquals(WebviewActivity.class.getName(), target.activityInfo.name);
     ActivityController<WebviewActivity> controller = launch(new Intent());
-    // The log is cleared so the check sees only what onNewIntent logs under the tag xmg.
-    ShadowLog.clear();
-    // newIntent delivers the link to the activity that is already running. The next assert checks
-    // that the activity has also replaced its getIntent().
-    controller.newIntent(pay);
-    assertEquals(pay.getData(), controller.get().getIntent().getData());
-    assertTrue(ShadowLog.getLogsForTag("xmg").stream().anyMatch(log -> log.msg.contains("Scheme is jxfhbpay")));
+    assertPaymentLinkReaches(controller, pay);
+    // A second return, for example after a retried payment, must replace the first one.
+    assertPaymentLinkReaches(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("jxfhbpay://result?orderId=8")));
+  }
+
+  @Test
+  public void paymentReturnLinkReachesRecreatedActivity() throws Exception {
+    // A payment app can keep the user away long enough for the system to recreate the portal. The
+    // link that comes back must then reach the new instance, not the destroyed one.
+    ActivityController<WebviewActivity> controller = launch(new Intent());
+    controller.recreate();
+    assertPaymentLinkReaches(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("jxfhbpay://result?orderId=7")));
   }
 
   @Test
